The rewarded-video tests for the Get Shell page leave most of the daily limit unchecked. The shell row is only tried with exactly one video left, so a page that locked after any video, or forgot a spent limit when opened, would still pass. The no-fill test only taps the double card row, so a failed video that used up a daily one would go unnoticed. Nothing checks that a reward waits for the get button. Please cover these cases for both rows where they apply, and keep every existing check.

The daily limit on the shell row is a small state machine: a stored count for today, a reward of 5 shells per watched video, and an action button that is disabled when the count is used up. The present test samples one point of it. It stores 1 under the key from ComnUtil.appendTimeKey("today_left_count"), watches one video, and expects 5 shells, a count of 0 and a disabled button.

That one point cannot tell the right rule from some wrong ones. Suppose the page disabled the button after every claimed video, whatever the count. With 1 stored, the result is still 5 shells, count 0 and a disabled button, so the present test passes. The comment says the button is disabled because no videos are left, but the checks do not establish that "because".

Storing 2 separates the two rules. After one claimed video the correct page has 5 shells, a count of 1 and an enabled button, while the always-lock page has the same 5 and 1 but a disabled button. So I want a case with two videos left that ends on assertTrue for the button, next to the existing case that ends on assertFalse.

The other side of the limit is a page that opens when the count is already 0. Today the disabled button is only seen on a list that was open while the last video was claimed, so it may come from the refresh after a reward and not from the first binding of the row. A player who leaves and comes back tomorrow gets a new key, but one who comes back today should meet a locked row. Storing 0 before opening the page pins that down.

For that case I still pass true to openGetShell, so the page opens with an ad expected to be ready. If I passed false, a disabled button could also be explained by there being no video. I do not tap the button there: performClick on an Android view runs the click listener even when the view is disabled, so a programmatic tap would test something a finger cannot do.

The no-fill path has a similar hole. The present test taps child 0, expects LookAdFailedDialog to be showing, and expects no double cards. Child 1 is the row with the limit, and it is never tapped without fill. If the page took a video off the count at the tap and not at the reward, a player with 1 left would drop to 0 and lose the day's last video to an empty ad slot, and no present check would fail.

The new no-fill case stores 1, taps the shell row, and expects the same dialog, 0 shells, a count still at 1 and an enabled button. Starting from 1 and not a larger number makes the fault as visible as it can be, because one wrong deduction would move the count and probably lock the row too.

The third gap is the moment of the reward. The present double card test asserts 0 before the video and 1 after the get button, with nothing in between. A page that granted the card when the video closed, and let the button merely dismiss the dialog, gives 0 then 1 just the same. Asserting 0 once more while GetCardDialog is open, and likewise 0 shells in the last-video case, ties the reward to the button.

I deliberately do not assert the stored count while the dialog is open. Whether the page deducts when the video finishes or when the reward is claimed is a choice the existing checks leave free, and both are defensible. What must hold is the count after claiming and the count after a failed video, so those are the two points I fix.

With six cases in place of three, repeating the raw steps would bury the differences between them. Finding a row's button, claiming from the dialog, tapping without fill, and reading or storing the count each become a small private helper. The claim helper includes the check that the dialog has closed, which only the double card test makes today, so the shell row gains it as well. Likewise the tap helper carries the check that no source is available along with both dialog checks, so none of them is lost from the double card case.

The button has to be looked up again each time and not held in a variable. A reward probably rebinds the list, and a kept view could then belong to a recycled row; the present last-video test already calls getChildAt(1) afresh after the claim, and the helper keeps to that. The indices 0 and 1 become named constants, since a reader of tapWithoutFill(list, 1) has no way to know which reward is meant.

One default needs care. The present read uses 5 as the fallback, which shows up only when the key is missing. That still works for every case here, since the expected counts are 1 and 0, so a missing key cannot pass as a right answer. I keep the value and move its explanation beside the read.

Two tests now blank the ad unit id, so the comment in restorePlacement that names a single test would become false; it should speak of the no-fill tests as a group. The placement itself is the same apart from the unit id, so one helper taking that id serves both the setup and the restore, and the two cannot drift apart in their other arguments. The signature of watch stays as it is, because it is package-private and static and another test in the package may well call it.

What remains to be confirmed by running is the page's behaviour in the new cases: that a row with 1 video left after a claim is enabled at once, with no waiting time between videos, and that a first binding honours a stored 0. Both follow from the rule that the present comments state, but if either fails, the page needs a look before the test is relaxed. I also stop short of watching two videos in one test, because that would depend on how soon a second ad is loaded, which is a matter for the ad SDK and not for this limit.

@@ -3,7 +3,8 @@
  * AdStandIn. Each test resets the SDK statics and launches. openGetShell then waits until the SDK
  * config has loaded and, where an ad is expected, until a source for AdParams.placementId is
  * available, and the test taps a row. A filled video opens GetCardDialog, whose get button grants
- * the reward; an empty ad unit id gives no source and opens LookAdFailedDialog instead. The
+ * the reward; an empty ad unit id gives no source and opens LookAdFailedDialog instead. The shell
+ * row also has a daily count, tried with two, one and no videos left and with a failed video. The
  * placement map is restored after each test, so a no-fill setup does not reach later tests.
  */
 package com.ralrilor.app.noxocean.ui.feature;
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetShellVideoTest {
+    /** Child index of the row whose video gives a double card. */
+    private static final int DOUBLE_CARD_ROW = 0;
+    /** Child index of the row whose video gives shells and counts against the daily limit. */
+    private static final int SHELL_ROW = 1;
+    private static final int SHELLS_PER_VIDEO = 5;
+
     /**
      * The ad SDK's process state (config, cached ads) lives in statics, which the shared
      * Robolectric sandbox keeps from earlier tests; a new process starts without them.
@@ -61,11 +69,15 @@
 
     @After
     public void restorePlacement() {
-        // Puts back the rewarded placement with a non-empty AdMob unit id, because
-        // noFillShowsLookAdFailedDialog replaces it with an empty one and the static map outlives
-        // the test.
+        // Puts back the rewarded placement with a non-empty AdMob unit id, because the no-fill
+        // tests replace it with an empty one and the static map outlives the test.
+        placeRewardedUnit("ca-app-pub-standin/rewarded");
+    }
+
+    /** Sets the rewarded placement to one AdMob source with the given ad unit id. */
+    private static void placeRewardedUnit(String unitId) {
         AdStandIn.placements.put(AdStandIn.REWARDED_PLACEMENT_ID,
-                AdStandIn.placement(AdStandIn.REWARDED_PLACEMENT_ID, 3, "AdMob", "ca-app-pub-standin/rewarded", "ca-app-pub-standin~app"));
+                AdStandIn.placement(AdStandIn.REWARDED_PLACEMENT_ID, 3, "AdMob", unitId, "ca-app-pub-standin~app"));
     }
 
     /** Launches, waits until the SDK's prefetch settled (ad ready when expected), opens the page. */
@@ -89,55 +101,114 @@
      * GetCardDialog lets the caller tap its get button next.
      */
     static void watch(RecyclerView list, int card) {
-        list.getChildAt(card).findViewById(R.id.tv_action).performClick();
+        action(list, card).performClick();
         StoreFragmentTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GetCardDialog);
     }
 
-    @Test
-    public void rewardedVideoThroughAdSdkGivesDoubleCard() {
-        RecyclerView list = openGetShell(true);
-        // A fresh process starts with no double cards, so one reward shows as 1.
-        assertEquals(0, ShellCenter.getCurDoubleCard());
-        watch(list, 0);
+    /** The action button of a row, looked up afresh because a reward may rebind the list. */
+    private static View action(RecyclerView list, int card) {
+        return list.getChildAt(card).findViewById(R.id.tv_action);
+    }
+
+    /** Taps the get button of the open GetCardDialog, which must close. */
+    private static void claim() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_get).performClick();
         // 100 ms of looper time lets the dialog dismiss and the reward land.
         AppHost.advance(100);
         assertFalse(dialog.isShowing());
-        assertEquals(1, ShellCenter.getCurDoubleCard());
-        // The header counter is found from the list's root view and must show the new count too.
-        assertEquals("1", ((TextView) ((android.view.View) list.getParent()).getRootView().findViewById(R.id.ssv_double_card)).getText().toString());
-    }
-
-    @Test
-    public void noFillShowsLookAdFailedDialog() {
-        // The same placement, but with an empty ad unit id, so mediation finds no source.
-        AdStandIn.placements.put(AdStandIn.REWARDED_PLACEMENT_ID,
-                AdStandIn.placement(AdStandIn.REWARDED_PLACEMENT_ID, 3, "AdMob", "", "ca-app-pub-standin~app"));
-        RecyclerView list = openGetShell(false);
+    }
+
+    /**
+     * Taps a row while mediation has no source. This does not go through watch, because no
+     * GetCardDialog opens on this path.
+     */
+    private static void tapWithoutFill(RecyclerView list, int card) {
         assertFalse(Noxmobi.getInstance().hasAvailableAdSource(AdParams.placementId));
-        // Tapped directly rather than through watch, because no GetCardDialog opens on this path.
-        list.getChildAt(0).findViewById(R.id.tv_action).performClick();
+        action(list, card).performClick();
         AppHost.advance(100);
         assertTrue(ShadowDialog.getLatestDialog() instanceof LookAdFailedDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Stores today's number of videos left, under the key built by ComnUtil.appendTimeKey. */
+    private static void setLeftToday(int count) {
+        ConfigM.put(ComnUtil.appendTimeKey("today_left_count"), count);
+    }
+
+    private static int leftToday() {
+        // The default 5 would only appear if the key were missing; no test expects it.
+        return ConfigM.getInt(ComnUtil.appendTimeKey("today_left_count"), 5);
+    }
+
+    @Test
+    public void rewardedVideoThroughAdSdkGivesDoubleCard() {
+        RecyclerView list = openGetShell(true);
+        // A fresh process starts with no double cards, so one reward shows as 1.
         assertEquals(0, ShellCenter.getCurDoubleCard());
+        watch(list, DOUBLE_CARD_ROW);
+        // The video alone gives nothing; the reward waits for the get button.
+        assertEquals(0, ShellCenter.getCurDoubleCard());
+        claim();
+        assertEquals(1, ShellCenter.getCurDoubleCard());
+        // The header counter is found from the list's root view and must show the new count too.
+        assertEquals("1", ((TextView) ((View) list.getParent()).getRootView().findViewById(R.id.ssv_double_card)).getText().toString());
+    }
+
+    @Test
+    public void noFillShowsLookAdFailedDialog() {
+        // The same placement, but with an empty ad unit id, so mediation finds no source.
+        placeRewardedUnit("");
+        RecyclerView list = openGetShell(false);
+        tapWithoutFill(list, DOUBLE_CARD_ROW);
+        assertEquals(0, ShellCenter.getCurDoubleCard());
     }
 
     @Test
     public void lastDailyVideoGivesFiveShellsThenLocksTheCard() {
-        // One video left today, stored under the key built by ComnUtil.appendTimeKey, so the next
-        // watch is the last.
-        ConfigM.put(ComnUtil.appendTimeKey("today_left_count"), 1);
-        RecyclerView list = openGetShell(true);
-        // The second row gives 5 shells per watch.
-        watch(list, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_get).performClick();
-        AppHost.advance(100);
-        assertEquals(5, ShellCenter.getCurShell());
-        // The count drops to 0; the default 5 would only appear if the key were missing.
-        assertEquals(0, ConfigM.getInt(ComnUtil.appendTimeKey("today_left_count"), 5));
+        // One video left today, so the next watch is the last.
+        setLeftToday(1);
+        RecyclerView list = openGetShell(true);
+        watch(list, SHELL_ROW);
+        // As with the double card, nothing is given before the get button.
+        assertEquals(0, ShellCenter.getCurShell());
+        claim();
+        assertEquals(SHELLS_PER_VIDEO, ShellCenter.getCurShell());
+        assertEquals(0, leftToday());
         // With no videos left, the row's action button is disabled.
-        assertFalse(list.getChildAt(1).findViewById(R.id.tv_action).isEnabled());
+        assertFalse(action(list, SHELL_ROW).isEnabled());
+    }
+
+    @Test
+    public void videoBeforeTheLastLeavesTheCardOpen() {
+        setLeftToday(2);
+        RecyclerView list = openGetShell(true);
+        watch(list, SHELL_ROW);
+        claim();
+        assertEquals(SHELLS_PER_VIDEO, ShellCenter.getCurShell());
+        assertEquals(1, leftToday());
+        // One video is still left, so a claimed reward alone must not lock the row.
+        assertTrue(action(list, SHELL_ROW).isEnabled());
+    }
+
+    @Test
+    public void spentDailyCountOpensWithTheCardLocked() {
+        setLeftToday(0);
+        // An ad is awaited here, so the lock comes from the count and not from a missing video.
+        RecyclerView list = openGetShell(true);
+        assertFalse(action(list, SHELL_ROW).isEnabled());
+        assertEquals(0, leftToday());
+    }
+
+    @Test
+    public void noFillOnTheShellRowKeepsTheDailyCount() {
+        setLeftToday(1);
+        placeRewardedUnit("");
+        RecyclerView list = openGetShell(false);
+        tapWithoutFill(list, SHELL_ROW);
+        assertEquals(0, ShellCenter.getCurShell());
+        // A video that never played must not use up the last one of the day.
+        assertEquals(1, leftToday());
+        assertTrue(action(list, SHELL_ROW).isEnabled());
     }
 }
